The detail presenter sends every request on its own, so several can be in flight at once, and it passes each answer to the view in whatever order answers arrive. If the comment list is reloaded while an older page is still loading, that older page can land on the fresh list afterwards and add stale or duplicate comments. An older post answer can also overwrite a newer one, and the first of two overlapping post loads hides the loading indicator while the second is still running. Only answers to the latest requests should reach the view, and the indicator should stay up until every load has finished.

The presenter is a thin router. Each action becomes a call on `DetailModel`, and each call gets its own `OnLoadListener`. The field comment on `model` already says that every model call enqueues its own request, so several may be in flight at once. No listener checks whether the answer it carries is still the one the view wants. Whatever comes back is handed to the view as soon as it arrives.

For comments this matters because of how pages are split. In `loadComments`, only the exact string "0" counts as the first page. On the single page an answer to "0" goes to `onCommentsLoaded`, which replaces the list, and every other page goes to `onMoreCommentsLoaded`, which appends. The sliding path does the same with `showComments` and `appendComments`. Take this sequence: page "0" loads, the user scrolls so page "1" is requested, then the user refreshes before page "1" answers, so a new page "0" goes out. If page "1" answers last, the old list's second page is appended to the new list. That can duplicate comments or mix two snapshots of the list. A failed stale page is also wrong: it calls `onLoadMoreFailed` on a list that never asked for that page.

For the post, `getFeedDetail` and `refreshFeedDetail` both call `loadFeedDetail` and both end in `view.onFeedRefreshed`. If a refresh is sent while a load is still running, and the older one answers last, the view ends up showing the older post. Null data means the post was deleted and the view closes, so a stale null can close the page even after a newer answer has shown the post. There is a second problem with the loading indicator. Every `getFeedDetail` calls `showLoading`, and every answer calls `hideLoading`. With two overlapping loads, the first answer hides the indicator while the second request is still running.

I want the presenter to know, at the moment an answer arrives, whether that answer is still current. The usual way is a generation number. The presenter keeps a counter, each request captures the counter's value when it is sent, and the listener compares that value with the counter before touching the view. Nothing here needs the model's cooperation. Since every call already has its own listener, the captured value can live in a final local that the anonymous listener closes over, the same way `first` is captured today.

For the post I keep one counter, `feedGeneration`, and both `getFeedDetail` and `refreshFeedDetail` bump it. The two methods feed the same view callback, so one counter is right. Whichever request was sent last owns `onFeedRefreshed`, and both success and failure of an older request are dropped. It would be wrong to drop a stale network error but keep a stale success, because either one would contradict the newer answer that is still coming.

For comments the rule is a little different, because later pages are meant to overlap with the list they extend. I give `commentGeneration` a new value only when a first page is requested. A later page captures the current value without bumping it, so it belongs to the newest first page. Requesting page "0" again invalidates every comment answer sent before it, first or later, success or failure. Several later pages of the same list still all get through, exactly as today. A single counter serves both paths, because a presenter has exactly one of `view` and `slideView`, so the two branches never compete.

I considered cancelling the in-flight requests instead, but the presenter has no handle on them. The model takes a listener and returns nothing, so cancelling would mean reaching into another class. Dropping answers on arrival stays entirely inside this class and costs one integer comparison.

The loading indicator needs its own bookkeeping, because a generation check alone would make it worse. Suppose `getFeedDetail` is followed by `refreshFeedDetail` before the load answers. The load's answer is now stale. If I dropped it entirely, `hideLoading` would never be called, because the refresh never hides anything. So `getFeedDetail` answers always count toward the indicator, stale or not. They go through a small `finishLoading` helper that decrements `pendingLoads` and calls `hideLoading` only when the count reaches zero. `getFeedDetail` increments the count before it sends.

`showLoading` is still called on every `getFeedDetail`, as today. I do not want to change what the view sees on the way in, and a second show on an indicator that is already up is probably harmless. `refreshFeedDetail` does not touch the count, so a refresh can neither hold the indicator open nor close it.

Worked through, with two loads A and B sent back to back: A captures generation 1 and the count goes to 1, then B captures 2 and the count goes to 2. Today, if A answers first, `hideLoading` fires while B is still running and A's post is shown; then B hides again and shows its post. If A answers last, A's older post stays on screen. With the counters, if A answers first, its answer brings the count to 1 and is dropped as stale, with no hide and no post. B's answer then brings the count to 0, hides the indicator and shows B's post; if B answers first, it shows its post and A's stale answer does the hide. For comments with pages "0", "1", then "0" again, the generations are 1, 1 and 2. A late answer to page "1" carries 1, which no longer matches 2, so it neither appends nor reports `onLoadMoreFailed`.

One edge is a later page requested before any first page. It captures 0 and is delivered normally unless a page "0" is sent in the meantime. That is the intended rule, not a special case. Another edge is thread safety. The counters are plain ints, read and written on the thread that calls the presenter and on the thread that runs the listeners. The listeners already touch views directly, so they are probably delivered on the main thread, which is also where the actions come from. Under that assumption no synchronisation is needed, and I will not add any.

Nothing else in the class changes. Deletes, reports, likes, follows and counts keep their listeners as they are. A delete or report answer is not superseded by a later request of the same kind the way a page or a post is, and the ignored calls show nothing anyway. The constructors are unchanged, so both the activity and the sliding fragment still build the presenter with `new DetailPresenter(this)`. When requests do not overlap, every callback fires exactly as before. The field comment on `model`, the class comment and the comment on `loadComments` gain a sentence about dropped answers. The rest of the existing comments, including the rule that the post methods need the `IDetailView` constructor, stay true.

A test with a fake model that holds on to the listeners could pin this down. Overlapping `getFeedDetail` calls answered in both orders should give one `hideLoading` and only the newer `onFeedRefreshed`. A load followed by a refresh should still hide the indicator when the load's stale answer arrives. A later page answered after a new page "0" should reach neither the append nor the failure callback. Two later pages of the same list should both still be appended.

@@ -18,16 +18,33 @@
 /**
  * Presenter of the post detail, for the single page (IDetailView) or a page of the sliding detail
  * (ISlideDetailView); exactly one of the two views is set. Likes, follows and counts change the
- * views before the request, so their answers are not shown.
+ * views before the request, so their answers are not shown. When requests overlap, only the answer
+ * to the latest post request and the comment answers since the latest first page reach the view.
  */
 public class DetailPresenter implements DetailContract.IDetailPresenter {
 
     private DetailContract.IDetailView view;
     private DetailContract.ISlideDetailView slideView;
     /**
-     * Each model call enqueues its own request, so several may be in flight at once.
+     * Each model call enqueues its own request, so several may be in flight at once and their
+     * answers may arrive in any order; the generations below tell a current answer from a stale one.
      */
     private DetailModel model = new DetailModel();
+    /**
+     * Bumped by every getFeedDetail and refreshFeedDetail; an answer carrying an older number is
+     * dropped.
+     */
+    private int feedGeneration;
+    /**
+     * Bumped by every first comment page; a later page shares the number of the first page it
+     * extends.
+     */
+    private int commentGeneration;
+    /**
+     * getFeedDetail requests still waiting for an answer; the loading indicator is hidden only when
+     * this falls back to zero.
+     */
+    private int pendingLoads;
 
     /**
      * The presenter registers itself with the view, so the view holds the only lasting reference
@@ -48,11 +65,18 @@
      */
     @Override
     public void getFeedDetail(String feedId, String userId) {
+        final int generation = ++feedGeneration;
+        pendingLoads++;
         view.showLoading();
         model.loadFeedDetail(feedId, userId, new OnLoadListener<Bean>() {
             @Override
             public void onLoadSuccess(Bean bean) {
-                view.hideLoading();
+                // A stale answer still counts toward the loading indicator, or it could stay up.
+                finishLoading();
+                if (generation != feedGeneration) {
+                    // A later getFeedDetail or refreshFeedDetail has been sent; its answer wins.
+                    return;
+                }
                 // The data is cast to FeedListBean because loadFeedDetail asks for
                 // Bean<FeedListBean>; null data passes straight through to the view.
                 view.onFeedRefreshed((FeedListBean) bean.getData());
@@ -60,7 +84,10 @@
 
             @Override
             public void onLoadFailed(Throwable e, int code) {
-                view.hideLoading();
+                finishLoading();
+                if (generation != feedGeneration) {
+                    return;
+                }
                 // The model reports a refused answer and a failed connection the same way, so both
                 // appear here as a network error.
                 view.onNetworkError();
@@ -71,15 +98,23 @@
     @Override
     public void refreshFeedDetail(String feedId, String userId) {
         // Unlike getFeedDetail, there is no loading indicator, and a failure goes to
-        // onRequestFailed instead of onNetworkError.
+        // onRequestFailed instead of onNetworkError. It makes any earlier post answer stale but
+        // leaves the loading indicator to the getFeedDetail answers.
+        final int generation = ++feedGeneration;
         model.loadFeedDetail(feedId, userId, new OnLoadListener<Bean>() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 view.onFeedRefreshed((FeedListBean) bean.getData());
             }
 
             @Override
             public void onLoadFailed(Throwable e, int code) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 view.onRequestFailed();
             }
         });
@@ -87,19 +122,25 @@
 
     /**
      * Page "0" replaces the list, a later page is appended; a failed later page lets the list ask
-     * for it again.
+     * for it again. Asking for page "0" again drops the answers, good or failed, to every comment
+     * request sent before it, so a slow older page can neither overwrite nor extend the new list.
      */
     @Override
     public void loadComments(String feedId, final String page) {
         // Only the exact string "0" is the first page: "0" replaces the list, while "1" or "2"
         // appends, and so would "00".
         final boolean first = "0".equals(page);
+        // A first page starts a new generation; a later page belongs to the newest first page.
+        final int generation = first ? ++commentGeneration : commentGeneration;
         if (view != null) {
             // The single page asks for the hot-comment list, whose data is a CommentDetailList;
             // the return keeps the sliding path from also running.
             model.loadHotComments(feedId, page, new OnLoadListener<Bean>() {
                 @Override
                 public void onLoadSuccess(Bean bean) {
+                    if (generation != commentGeneration) {
+                        return;
+                    }
                     if (first) {
                         view.onCommentsLoaded((CommentDetailList) bean.getData());
                     } else {
@@ -109,6 +150,9 @@
 
                 @Override
                 public void onLoadFailed(Throwable e, int code) {
+                    if (generation != commentGeneration) {
+                        return;
+                    }
                     if (first) {
                         view.onRequestFailed();
                     } else {
@@ -121,6 +165,9 @@
         model.loadComments(feedId, page, new OnLoadListener<Bean>() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                if (generation != commentGeneration) {
+                    return;
+                }
                 if (first) {
                     slideView.showComments((CommentListBean) bean.getData());
                 } else {
@@ -130,6 +177,9 @@
 
             @Override
             public void onLoadFailed(Throwable e, int code) {
+                if (generation != commentGeneration) {
+                    return;
+                }
                 // On the sliding path a failed page "0" also goes to onLoadMoreFailed, since there
                 // is no separate first-page error here.
                 slideView.onLoadMoreFailed();
@@ -209,6 +259,17 @@
     @Override
     public void unfollowUser(String userId) {
         model.unfollowUser(userId, ignored());
+    }
+
+    /**
+     * Counts one getFeedDetail answer in and hides the loading indicator once none is left, so an
+     * early answer cannot hide it while a later load is still running.
+     */
+    private void finishLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     private void reported() {
